When a domestic account lookup matches more than one stored account, the DAO returns null, the same as when nothing matches. A caller that could pick among several candidates, for example by owner name or by asking the user, cannot tell "ambiguous" from "not found" and cannot get the candidates at all. The DAO should also offer the domestic lookup as a list of every matching account. That list should use the same normalization, required-field rules and strict retry as today. The existing single-result lookup must behave exactly as it does now.

The domestic lookup does a fair amount of work before it queries. It normalizes the input and resolves the country's `AccountDef`. It copies the search requirements into a set, then builds parallel lists of columns and keys from whichever fields the country format has and the input fills. It refuses to query if a required field is left over. When the loose pass finds nothing, it retries once with only the required fields. At the very end it throws all of that away in one case: `if (result.size() != 1) return null;`. Zero rows and five rows come back as the same null.

The comment beside that check gives the reason: the caller has no way to choose between several matches. That holds for the current signature, which returns a single `T`. It does not hold for every caller. An importer or a UI could well narrow a handful of candidates by other data it has. Right now such a caller gets nothing to work with, and it cannot even learn that the input was ambiguous rather than unknown.

So I want a second public form of the domestic lookup that returns every matching row. It will follow the same rules, so callers do not have to reimplement the column building themselves. The column building is the part that needs care, because of the country-column quirk and the required-field bookkeeping.

The obvious alternative is to copy the method and change its tail. That would duplicate roughly sixty lines of field matching, and the two copies would drift the first time someone adds a field. Another option is a flag on the existing method that changes what it returns. Java cannot change a return type with a flag, and a sentinel for "ambiguous" would be worse. The clean shape is to move the body into the list-returning method and make `getByDomesticBankAccount(dba, onlySearchRequired)` a thin wrapper. The wrapper calls the new method and keeps the size-one rule: size not one means null, otherwise the first element.

I must keep the single-result behaviour identical, and the importer depends on it when it calls `getByDomesticBankAccount(dba, true)`. So I go through every exit of the current body. The early exits for a null country, an unknown `AccountDef`, a leftover required field and an empty column list return null today. In the list method they return an empty list, and the wrapper turns an empty list into null, so the result is the same. The final query path is more subtle. Today a loose pass with zero rows recurses into the strict pass and returns its single result or null. A loose pass with several rows returns null at once, without any retry.

In the list method, the loose pass with zero rows recurses into `findAllByDomesticBankAccount(normDba, true)` and returns the strict rows. A loose pass with any rows returns them directly. Through the wrapper, the three cases come out as follows. Loose zero and strict one gives that one account, as today. Loose zero and strict several gives null, as today. Loose several gives null with no retry, as today. The recursion still passes `normDba` and `true`, so the existing note that the retry never recurses again stays accurate.

Take a worked example. A country's definition requires NUMBER and BANKCODE, and the input has number "123", bank code "BK" and a branch code that differs from the stored rows. Two stored accounts share number and bank code but carry different branch codes. The loose pass filters on country, number, bank code and branch code and finds zero rows. The strict pass filters on country, number and bank code and finds two. Today the single-result call returns null. After the change the single-result call still returns null. The new list call returns both accounts, and the caller can decide between them.

A second case: the same input, but only one stored account matches number and bank code, and its branch code equals the input's. The loose pass finds one row. Today the result is that account. After the change the single-result call returns it again, and the list call returns a one-element list holding it. No retry runs in either case, because the loose result is not empty.

I add a one-argument list overload that defaults to the loose pass, mirroring the existing `getByDomesticBankAccount(dba)`. That keeps the two APIs symmetrical. The explicit overload with `onlySearchRequired` is there for callers like the importer that want only the strict pass.

For the empty results I use `Collections.emptyList()`, which needs the import. That makes the returned list's mutability mixed: empty results are immutable, while query results are whatever `findByProperties` returns, probably a mutable list from the persistence provider. Rather than copy every result, I state in the Javadoc that the returned list must not be modified. Callers that want to sort or filter in place can copy it. I also state that the rows come back in the order the query yields them, without promising any particular sort.

Two comments have to move or change. The remark about several matches being treated like none belongs with the wrapper now, since the wrapper is where that rule lives. I extend it to point callers who can choose to the list method. The Javadoc of the single-result method remains accurate as written. The list method needs its own, listing when the list is empty and describing the retry. The class header says the DAO adds lookups by IBAN and by domestic details, and I widen it to mention that the domestic lookup can return all matches. The inline comments about the country column and about the required-field example stay true, because that code does not change.

Edge cases to consider: the list method never returns null. Every early exit yields an empty list, and I assume `findByProperties` returns a list rather than null. The existing code already calls `size()` on its result unconditionally, so that assumption is not new. A null `dba` still fails on `dba.normalize()` exactly as before; this is not the place to change that. `getByIban` is untouched.

A test should cover the split between the two methods, not only the new one. With two stored rows matching the strict fields and none matching the loose fields, the single-result call should return null and the list call should return both. With a single loose match, both calls should agree on that one account. It should show that a loose pass with several rows returns them without running the strict retry. With a required field missing from the input, both calls should come back empty or null without querying, and the same goes for an unknown country. Finally, the importer's strict call should give the same results before and after.

@@ -1,5 +1,6 @@
 /*
  * Generic DAO for bank-account entities that adds lookups by IBAN and by domestic account details.
+ * The domestic lookup can return either the single matching account or every matching account.
  * The domestic lookup normalizes its input and builds the columns to match from the country's
  * account definition. When that broad match finds nothing, it retries once using only the fields
  * the country requires.
@@ -20,6 +21,7 @@
 import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,22 +40,47 @@
     }
 
     /**
+     * Returns every account that the domestic lookup matches, running the loose pass first and
+     * the strict retry if that finds nothing.
+     */
+    public List<T> findAllByDomesticBankAccount(DomesticBankAccount dba) {
+        return findAllByDomesticBankAccount(dba, false);
+    }
+
+    /**
      * Returns the single account whose stored fields equal the given ones. It returns null when
      * the country is missing or unknown, a required field cannot be matched, no column can be
      * matched, or the query yields zero or several rows. A column is matched only if the country's
      * format has that field and the value is non-empty.
      */
     public T getByDomesticBankAccount(DomesticBankAccount dba, boolean onlySearchRequired) {
+        List<T> result = findAllByDomesticBankAccount(dba, onlySearchRequired);
+        // Several matches are treated like none, since the caller has no way to choose between
+        // them; callers that can choose use findAllByDomesticBankAccount instead.
+        if (result.size() != 1) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Returns every account whose stored fields equal the given ones, in the order the query
+     * yields them. The list is empty when the country is missing or unknown, a required field
+     * cannot be matched, or no column can be matched. A column is matched only if the country's
+     * format has that field and the value is non-empty. When the loose pass finds nothing, the
+     * strict pass is tried and its rows are returned. The returned list must not be modified.
+     */
+    public List<T> findAllByDomesticBankAccount(DomesticBankAccount dba, boolean onlySearchRequired) {
         List<SingularAttribute<? super T, ?>> columns = new ArrayList<>();
         List<Object> keys = new ArrayList<>();
         DomesticBankAccount normDba = dba.normalize();
         if (null == normDba.getCountry()) {
-            return null;
+            return Collections.emptyList();
         }
 
         AccountDef def = AccountDef.getAccountDef(normDba.getCountry());
         if (null == def) {
-            return null;
+            return Collections.emptyList();
         }
 
         // Copied into a new set because each matched field is removed from it below; whatever is
@@ -104,11 +131,11 @@
         // Example: the country requires NUMBER and BANKCODE but the input has no bank code.
         // BANKCODE stays in the set, and the lookup ends here without querying, in either pass.
         if (!req.isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
 
         if (columns.size() == 0) {
-            return null;
+            return Collections.emptyList();
         }
 
         // Example: a stored row has a branch code that differs from the input, and the branch code
@@ -117,14 +144,9 @@
         List<T> result = findByProperties(columns, keys);
         // if we were running a loose search and found no match, we re-search with only required fields
         if (!onlySearchRequired && result.size() == 0) {
-            return getByDomesticBankAccount(normDba, true);
+            return findAllByDomesticBankAccount(normDba, true);
         }
-        // Several matches are treated like none, since the caller has no way to choose between
-        // them.
-        if (result.size() != 1) {
-            return null;
-        }
-        return result.get(0);
+        return result;
     }
 
     /**
